The motion area tests can only ever save a grid with every cell set. A save that ignores zeros, keeps cells from an earlier save, or always writes a full grid would still pass both the device case and the cloud case. I'd like the area tests to draw any chosen pattern and to cover two more situations for both the device-stored camera and the cloud-stored one. The first is a partial grid. The second is a second save that replaces an earlier one.

The cloud check should also keep polling while the saved entry is not there yet, instead of failing on the first poll.

Today drawAll does several things in one step. It puts a bitmap in the capture cache for channel 1 and opens AreaDrawingActivity on that cover. It waits for loading to end and for a selection to exist. Then it builds a byte array of 22 * 18 entries, fills it with 1, hands it to setSelectArray and clicks horizontalSaveBtn. The fill is fixed inside the helper, so every caller gets 396 ones.

Both tests that use drawAll therefore check a single point. deviceAreaLoadsChangesAndSaves polls MotionAreaApi until the device holds 396 ones. cloudAreaLoadsChangesAndSaves polls the server's motionAreas entry "N23456789-1" until its Base64 area decodes to 396 ones.

An all-ones grid is the one pattern where many wrong implementations look correct. Some save paths would still produce 396 ones:
- one that ORs the drawn cells into what the device already had,
- one that drops zero bytes,
- one that sends a constant full mask.

Nothing in the file shows that a cell can be cleared, or that the second of two saves wins.

So the feature I want is a way for the area tests to choose the pattern. I'll split drawAll into two parts. One is a general draw(serial, cells) that opens the page the same way and saves whatever cells it is given. The other is a small grid(IntPredicate) builder that sets each index to 1 or 0. drawAll stays, with its name and return value, as a one-line wrapper: draw(serial, grid(i -> true)). The existing device test keeps calling it unchanged.

Making the pattern a predicate over the flat index is deliberate. The existing comment only says the grid is 22 by 18 and one byte per cell. Nothing there says which number is the column count or in which order rows are laid out. Patterns defined on the flat index avoid any assumption about orientation:
- "the first half", i < GRID_CELLS / 2,
- "every other cell", i % 2 == 0.

Either one still has both ones and zeros in the saved array. That is all that is needed to catch the failures above. A rectangle helper with rows and columns would read more naturally. It would also encode a layout I cannot confirm from these lines.

For concrete values, take grid(i -> i < GRID_CELLS / 2). GRID_CELLS is 22 * 18 = 396, so indices 0 to 197 hold 1 and indices 198 to 395 hold 0. Under the present helper the only array that can be sent is 396 ones. Under the new helper this array is sent as given. The device test then polls until MotionAreaApi returns exactly those 198 ones and 198 zeros.

For grid(i -> i % 2 == 0), index 0 holds 1, index 1 holds 0, index 2 holds 1, and so on up to index 395, which holds 0. That gives 198 ones interleaved with 198 zeros.

The second new case saves twice. It runs drawAll, waits until the store holds the full grid, then calls draw with the alternating pattern and waits again. The second page is built fresh, so its initial waitFor on hasSelection passes naturally: it loads the full grid that the first save left. The final equality can then only hold if the zeros in the second save actually cleared cells that were set before. That is the replace-not-merge behaviour I want pinned down. I wait for the first save to land before starting the second, so the two saves cannot race in the store.

I'll add the same two cases for the cloud-stored camera N23456789. The cloud path is a different save route, through the server's settings rather than the device, and it could mishandle zeros independently.

That exposes a weakness in the current cloud check. Its lambda chains getAsJsonObject("settings"), then getAsJsonObject("motionAreas"), then getAsJsonObject("N23456789-1"), then get("area"). If the server has not written that entry yet when waitFor makes its first check, one of those returns null. The lambda then throws NullPointerException, and waitFor passes it straight up instead of idling the looper and trying again. deviceGrid already handles this on the device side by returning null on any failure. Null never equals the grid, so polling continues.

I'll give the cloud side a matching cloudGrid(serial) helper. It catches RuntimeException and returns null, and it builds the key as serial + "-1". It has to be an instance method because it reads cloud.state. The existing cloud test switches to it as well. Its check is no looser: it still requires exact equality, and the final assertTrue in waitFor still fails the test if the grid never arrives. It simply waits for the store, as the device test already does.

I'll introduce a GRID_CELLS constant for 22 * 18. That way the builder, the half pattern and a length check in draw all use one number. The old inline comment about 396 bytes moves to the builder's Javadoc and now explains the predicate. That includes the fact that i -> true draws the whole grid, so the comment stays accurate.

In draw I'll also assert that the given array has GRID_CELLS entries before calling setSelectArray. A test that builds a wrong-sized grid then fails on its own mistake instead of producing a confusing mismatch later. drawAll's Javadoc changes to point at draw, and draw carries the description of opening the page on the cover.

The one new import is java.util.function.IntPredicate, which is standard library and sits next to the BooleanSupplier import already there. Arrays is still needed for Arrays.equals, and nothing else in the file changes. setUp, waitFor, server() and the settings-page tests are untouched. deviceGrid keeps reading channel 1 of CAMERA, which is the only device-stored camera these tests draw on.

A few things still need checking when the tests run. The cloud server probably stores whatever array the app sends, without normalising it. setSelectArray probably accepts zeros as cleared cells. If either of these does not hold, the new cases will fail, and they are meant to surface exactly that.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +72,8 @@
      */
     private static final String CAMERA = "C12345678";
     private static final String DOOR_STATION = "S45678901";
+    /** The motion area grid is 22 by 18 cells, one byte each. */
+    private static final int GRID_CELLS = 22 * 18;
     /**
      * Replaced in every setUp. Its state field is the JSON document the server answers from, so
      * tests both seed it and read it back.
@@ -283,8 +286,16 @@
         assertTrue(((CheckBox) again.findViewById(R.id.at_home_checkbox)).isChecked());
     }
 
-    /** Opens the page on the channel's cover (as live view keeps it), draws the whole grid and saves it. */
+    /** Draws the whole grid on the channel's page and saves it, see draw. */
     private static byte[] drawAll(String serial) throws Exception {
+        return draw(serial, grid(i -> true));
+    }
+
+    /**
+     * Opens the page on the channel's cover (as live view keeps it), replaces its grid with the
+     * given cells and saves it.
+     */
+    private static byte[] draw(String serial, byte[] cells) throws Exception {
         CaptureImageCache.getInstance(RuntimeEnvironment.getApplication()).save(CameraManager.getInstance().getCamera(serial, 1),
                 Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888), Strategy.MEMORY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaDrawingActivity.class)
@@ -294,14 +305,25 @@
         // and saved.
         waitFor(() -> page.mLoadingDisplayLayout.getVisibility() == View.GONE && page.mDisplayView.hasSelection());
         assertEquals(View.VISIBLE, page.mDisplayView.getVisibility());
-        // The grid is 22 by 18 cells, one byte each, 396 bytes. A 1 in every cell draws the whole
-        // grid.
-        byte[] all = new byte[22 * 18];
-        Arrays.fill(all, (byte) 1);
-        page.mDisplayView.setSelectArray(all);
+        // The given cells replace the whole selection, zeros included, so a save can clear cells
+        // that an earlier save had set.
+        assertEquals(GRID_CELLS, cells.length);
+        page.mDisplayView.setSelectArray(cells);
         page.horizontalSaveBtn.performClick();
         // Returned so the caller can compare it with what the device or the server stored.
-        return all;
+        return cells;
+    }
+
+    /**
+     * The grid is 22 by 18 cells, one byte each, 396 bytes. Every cell whose index passes the test
+     * holds 1 and every other cell 0, so i -> true draws the whole grid.
+     */
+    private static byte[] grid(IntPredicate selected) {
+        byte[] cells = new byte[GRID_CELLS];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = selected.test(i) ? (byte) 1 : (byte) 0;
+        }
+        return cells;
     }
 
     @Test
@@ -312,6 +334,24 @@
         waitFor(() -> Arrays.equals(all, deviceGrid()));
     }
 
+    @Test
+    public void deviceAreaSavesAPartialGrid() throws Exception {
+        // Only the first half of the cells is drawn, so the device must hold 198 ones followed by
+        // 198 zeros, not the full grid.
+        byte[] half = draw(CAMERA, grid(i -> i < GRID_CELLS / 2));
+        waitFor(() -> Arrays.equals(half, deviceGrid()));
+    }
+
+    @Test
+    public void deviceAreaSavedAgainReplacesTheEarlierGrid() throws Exception {
+        byte[] all = drawAll(CAMERA);
+        waitFor(() -> Arrays.equals(all, deviceGrid()));
+        // The second page loads the full grid as its selection. Saving every other cell must clear
+        // the rest on the device instead of merging with what was there.
+        byte[] alternate = draw(CAMERA, grid(i -> i % 2 == 0));
+        waitFor(() -> Arrays.equals(alternate, deviceGrid()));
+    }
+
     /**
      * Any failure of the fetch returns null. Null never equals the grid, so waitFor keeps polling
      * instead of throwing.
@@ -330,7 +370,36 @@
         // keyed by serial and channel as N23456789-1. Its area field holds the grid
         // Base64-encoded.
         byte[] all = drawAll("N23456789");
-        waitFor(() -> Arrays.equals(all, Base64.decode(cloud.state.getAsJsonObject("settings").getAsJsonObject("motionAreas")
-                .getAsJsonObject("N23456789-1").get("area").getAsString(), Base64.DEFAULT)));
+        waitFor(() -> Arrays.equals(all, cloudGrid("N23456789")));
+    }
+
+    @Test
+    public void cloudAreaSavesAPartialGrid() throws Exception {
+        // The server's entry must decode to the first half of the cells set and the rest clear.
+        byte[] half = draw("N23456789", grid(i -> i < GRID_CELLS / 2));
+        waitFor(() -> Arrays.equals(half, cloudGrid("N23456789")));
+    }
+
+    @Test
+    public void cloudAreaSavedAgainReplacesTheEarlierGrid() throws Exception {
+        byte[] all = drawAll("N23456789");
+        waitFor(() -> Arrays.equals(all, cloudGrid("N23456789")));
+        // The second save overwrites the N23456789-1 entry, so only every other cell stays set.
+        byte[] alternate = draw("N23456789", grid(i -> i % 2 == 0));
+        waitFor(() -> Arrays.equals(alternate, cloudGrid("N23456789")));
+    }
+
+    /**
+     * Decodes the area the server holds for the serial's channel 1, under motionAreas as serial-1.
+     * A missing settings object, entry or area returns null, like deviceGrid, so waitFor keeps
+     * polling until the save reaches the server instead of throwing on the first check.
+     */
+    private byte[] cloudGrid(String serial) {
+        try {
+            return Base64.decode(cloud.state.getAsJsonObject("settings").getAsJsonObject("motionAreas")
+                    .getAsJsonObject(serial + "-1").get("area").getAsString(), Base64.DEFAULT);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
